The message database is chosen by the id of the logged-in user, but only when it is first opened. After that the same session is handed out whoever is logged in, unless other code remembers to reset it. If the account changes in a running process, the second user can read and write the first user's conversations. The session should always belong to the user who is logged in now, with the previous user's database closed when the account changes. While the same user stays logged in, or nobody is, an open session must keep being returned as it is today.

The user id enters only once, in getSession, where it becomes part of the file name passed to DbMigrationHelper. That line sits behind two checks, session == null and database == null, and both fields are static. Once they are filled, the method returns session without looking at who is logged in. The file is per user, but the cached session is per process, and nothing in the method ties the two together.

Take user id 42 logging in first. The present code opens message_42_db and caches a session for it. If user 57 then logs in within the same process and the fields are still set, getSession returns the session on message_42_db, so 57 sees the conversations of 42 and adds to them. With the change, the same call works out message_57_db, finds that it differs from the name the open database came from, closes the old one and opens the right one. A further call for 57 finds equal names and returns the same session object.

There is a reset elsewhere: ActivityStack sets DbManager.session and DbManager.database to null. That protects only the paths that go through it, and every new way of changing accounts would have to remember it too. The check belongs where the session is handed out, because that is the one point all DAO users pass. The outside reset has to keep working, and it does: with database null the comparison is skipped, and the normal opening path runs and overwrites the remembered name and helper.

I compare database names and not raw ids. The name is what actually decides which file is open, it is already a String, and comparing it needs no assumption about the type getUserId returns. Building it in one small method also guarantees that the name compared and the name opened cannot drift apart. The format stays message_, the id, then _db, so existing files on devices are found again.

Another option is a map with one session per user, which would never close anything. I decide against it because databases of users who have left would stay open for the life of the process, and the public database and session fields can only describe one of them anyway. To close the old file I keep the SQLiteOpenHelper that opened it, since its close method is plain platform API. The static fields are cleared before close is called, and the new name and helper are recorded only after getWritableDatabase has succeeded. If opening fails, the exception reaches the caller as before and the next call simply tries again.

The logged-out state needs care. Today an open session is returned without touching getUserDataBean, so a call made after logout works. If I built the name on every call, a null bean would turn that into a NullPointerException. A missing user therefore counts as no change, and the open session survives until somebody else logs in. With no user and no open database, the call still fails just as it does now. If logout leaves a bean with an empty id in place of null, that would look like a switch; this still has to be checked.

Switching takes several steps, so getSession becomes synchronized; otherwise two threads could both notice the new user and one could close what the other has just opened. ChatStore.getInstance already rebuilds itself when the session's aiChatMessageDao is a different object, which a new session should bring about. It does, however, put the new store into its static field straight after construction, probably before the DAOs are set. That rebuild can now happen in the middle of normal use, so I synchronize this method as well. The locks are always taken in the order store, then manager, so they cannot deadlock against each other.

One consequence is worth stating. A DAO kept from before the switch points at a closed database and will fail when used, where previously it went on working. Callers mostly take the store right where they insert or delete, so this should be rare, and failing is better than mixing two users' messages. The class comment on ChatStore should tell callers not to keep a store. The comments on the file and on context also need correcting, since the context is now read at every opening and the first session is no longer the only one.

A test should pin down four things: two calls for 42 give the same session; a change to 57 gives a different session and a store with different DAOs; a row written as 42 is absent for 57 and present again once 42 returns; and a null user after opening still yields the open session. It should also null both public fields by hand and check that the next call reopens cleanly.

@@ -1,6 +1,8 @@
 /*
  * Lazily opens a message database named after the logged-in user and hands out one session for it.
- * The database and the session are static, so every call after the first returns the same session.
+ * The database and the session are static, so calls return the same session for as long as the same
+ * user stays logged in. Once another user has logged in, the next call closes the previous database
+ * and opens the new user's.
  */
 package app.session;
 
@@ -21,31 +23,63 @@
     public static volatile DbManager instance = new DbManager();
     public static DaoMaster database;
     public static DaoSession session;
+    /** Name {@link #database} was opened under; tells whose messages it holds. */
+    private static String databaseName;
+    /** Helper that opened {@link #database}, kept so that it can be closed on a switch of user. */
+    private static SQLiteOpenHelper openHelper;
     /**
-     * Read only when the database is first opened, so it must be assigned before the first
-     * getSession call.
+     * Read each time a database is opened, so it must be assigned before the first getSession
+     * call and stay usable for later ones, which may open another user's database.
      */
     public Context context;
 
 
     //获取Session对象
-    public  DaoSession getSession() {
+    public synchronized DaoSession getSession() {
+        if (database != null && !isOpenForCurrentUser()) {
+            closeDatabase();
+        }
         if (session == null) {
-            // Opened only once. For example, user id 42 gives a writable database named
+            // Opened once per user. For example, user id 42 gives a writable database named
             // message_42_db.
             if (database == null) {
                 // one message database per logged-in user
-                SQLiteOpenHelper helper = new DbMigrationHelper(new ChatStore(context),  new StringBuilder("message_").append(MyApplication.instance.getUserDataBean().getUserId()).append("_db").toString(),null);
+                String name = currentDatabaseName();
+                SQLiteOpenHelper helper = new DbMigrationHelper(new ChatStore(context), name, null);
                 database = new DaoMaster(helper.getWritableDatabase());
+                openHelper = helper;
+                databaseName = name;
             }
             session = (database).newSession();
         }
         return session;
     }
 
+    private static String currentDatabaseName() {
+        return new StringBuilder("message_").append(MyApplication.instance.getUserDataBean().getUserId()).append("_db").toString();
+    }
+
+    /** Nobody being logged in counts as no change, so an open session outlives a logout. */
+    private static boolean isOpenForCurrentUser() {
+        return MyApplication.instance.getUserDataBean() == null
+                || currentDatabaseName().equals(databaseName);
+    }
+
+    /** Drops the session together with its database, so that neither serves the next user. */
+    private static void closeDatabase() {
+        SQLiteOpenHelper helper = openHelper;
+        session = null;
+        database = null;
+        databaseName = null;
+        openHelper = null;
+        helper.close();
+    }
+
     /**
      * The context the database is opened with, and the callers' handle on the session's DAOs:
      * they set context (or application) and then take getInstance() or getSession().
+     * A store is bound to one user's database, so take it anew for each piece of work instead of
+     * keeping it.
      */
     public static class ChatStore extends ContextWrapper {
         public static Context context;
@@ -66,7 +100,11 @@
             return DbManager.instance.getSession();
         }
 
-        public static ChatStore getInstance() {
+        /**
+         * Returns the store for the current session, building a new one after a switch of user.
+         * Synchronized so that no caller gets a store whose DAOs are only partly filled in.
+         */
+        public static synchronized ChatStore getInstance() {
             DaoSession session = getSession();
             if (instance == null || instance.chatMessageDao != session.aiChatMessageDao) {
                 instance = new ChatStore(DbManager.instance.context);
